The audit changes of a data object treat "nothing there" inconsistently. A text property going from null to an empty string is reported as a change, and so is a reference to an object or user without a guid replacing null, although an array holding only such values already counts as empty. Entries like these bury the real changes. A property or flexible field that is empty on both sides should give no change, a cleared single value should be recorded as null, and a change should take its type from the side that holds something. Single users should be compared by their key.

The comparison in ObjectDO rests on one question, whether a value is empty, and isEmpty answers it in two different ways. For an array it turns the elements into text and calls the array empty when every text is null or has length zero. For anything else it only asks whether the value is null and otherwise returns false. So an array with one empty string is empty, while the empty string on its own is not.

Take a text property that is null in the stored object and "" in the updated copy, which is what a form with a blank input probably hands back. Under the present lines isEmpty gives true for null and false for "", the two count as different, and the result holds a change from null to "". With the new lines isEmpty("") asks isEmptyText, gets true, both sides are empty and no change appears. Going from "abc" to "" still gives a change, but its new value becomes null instead of "", just as an array holding only "" is already written.

References have the same gap. A data object whose id is not set, or a user value without a user key, is not null, so today it differs from null, yet the text kept for it is null as well. The entry then goes from null to null and tells a reader nothing. Because isEmpty now looks at the text that toString gives, such a reference counts as empty without a special case for each class. A Date or a Boolean always has some text, so those remain non-empty.

The second weakness is the choice of the value that decides the auditing type. Both places take the old value whenever it is not null, even if it is empty. Suppose a flexible field holds a String array with one "" and is then set to a Date array with one date at 86400000 milliseconds. Today the sample is the String array, so the change is typed as text although it carries a date. With sampleOf the empty old value is passed over and the Date array decides. When the old value has content it still decides, as before.

The flexible field code calls sample.getClass(), so the sample must never be null. That holds, because the line is only reached when the two values are unequal, and two empty values are equal. If the old one is empty, the new one therefore has content.

Single user values now fall through to oldValue.equals(newValue), so the answer depends on what that class includes in its equals, which still has to be checked; a display name may well be part of it. The audit trail keeps only the key's guid, so I compare that text directly. Both sides are known to be non-empty at that point, so neither text can be null. Data objects keep their comparison by id, which goes back through isEqual and so picks up the new notion of empty by itself.

I could add a test for an empty string in isEqual alone, but then isEmpty would still give another answer to the code that writes the values, and the type choice would stay wrong. Dropping changes after they are built, when both texts match, would hide the cause and could swallow an array change whose written text happens to be the same. Widening isEmpty keeps one definition for comparing, typing and writing. I do not trim, so a text of blanks is still a value.

ChangeApprovalHelperBean works from the result of auditableChanges, so it gets fewer entries for blank properties, which is the aim. Tests should pin null against "" in both directions, "abc" to "" giving null as the new value, a data object without an id against null, two user values with the same key, and the flexible field that goes from an empty String array to a date. A flag going from null to false must still be reported.

@@ -207,6 +207,8 @@
      * <p>
      * The values are written as the audit trail reads them: dates as milliseconds, keys (and the
      * data objects a property refers to) as their guids, several values joined with a line feed.
+     * An empty value (null, an empty text, a reference without a guid, or an array of only such
+     * values) is written as null; a property that is empty in both copies gives no change.
      *
      * @param updated the updated copy, of the same class
      * @return the changes, a new collection that the caller may add to; empty if nothing differs
@@ -237,7 +239,7 @@
                 addFlexFieldChanges(changes, (Map) oldValue, (Map) newValue);
             } else if (!isEqual(oldValue, newValue)) {
                 AuditingPropertyType type = getAuditingType(property.getPropertyType(),
-                    oldValue != null ? oldValue : newValue);
+                    sampleOf(oldValue, newValue));
                 changes.add(new AuditChange(name, type, toAuditString(oldValue, type),
                     toAuditString(newValue, type)));
             }
@@ -273,7 +275,8 @@
             if (isEqual(oldValue, newValue)) {
                 continue;
             }
-            Object sample = oldValue != null ? oldValue : newValue;
+            // never null: the values differ, so at least one of them is not empty
+            Object sample = sampleOf(oldValue, newValue);
             AuditingPropertyType type = getAuditingType(sample.getClass(), sample);
             changes.add(new AuditChange(String.valueOf(fieldName), true, type, toAuditString(oldValue, type),
                 toAuditString(newValue, type)));
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Values are equal if both are empty (null, or an empty array, or an array of nulls and empty
-     * strings), or if they read the same; arrays are compared element by element.
+     * Values are equal if both are empty, or if they read the same; arrays are compared element by
+     * element, data objects by their ids and users by their keys.
      */
     private static boolean isEqual(Object oldValue, Object newValue) {
         boolean oldEmpty = isEmpty(oldValue);
@@ -300,22 +303,42 @@
             // another object the property refers to: the same object if it has the same id
             return isEqual(((ObjectDO) oldValue).getId(), ((ObjectDO) newValue).getId());
         }
+        if (oldValue instanceof UserValueDO && newValue instanceof UserValueDO) {
+            // the same user if the key is the same, as only the key is written
+            return toString(oldValue).equals(toString(newValue));
+        }
         return oldValue.equals(newValue);
     }
 
+    /**
+     * The value that tells the auditing type of a change: the old one, or the new one if the old
+     * one is empty (an empty value may be of another class than the value that replaces it).
+     */
+    private static Object sampleOf(Object oldValue, Object newValue) {
+        return isEmpty(oldValue) ? newValue : oldValue;
+    }
+
+    /**
+     * A value is empty if the audit trail has nothing to keep for it: null, an empty text, a key,
+     * data object or user without a guid, or an array of nothing but such values.
+     */
     private static boolean isEmpty(Object value) {
         if (value == null) {
             return true;
         }
         if (value.getClass().isArray()) {
             for (String element : toStrings(value)) {
-                if (element != null && element.length() != 0) {
+                if (!isEmptyText(element)) {
                     return false;
                 }
             }
             return true;
         }
-        return false;
+        return isEmptyText(toString(value));
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -354,7 +377,8 @@
 
     /**
      * The text the audit trail keeps for a value: milliseconds for a date, the guid for a key, the
-     * values joined with a line feed for an array (dates and flags: the first value).
+     * values joined with a line feed for an array (dates and flags: the first value); null for an
+     * empty value.
      */
     private static String toAuditString(Object value, AuditingPropertyType type) {
         if (isEmpty(value)) {
